Contest types mix several different things: contests people join, feed posts, quizzes and leisure posts. Nothing on a type says which of these it is, so a screen showing a mixed list has to spell out constants or match on pieces of their names. Let code ask any contest type which of the four it is, from Kotlin and Java alike. Constant names and their order must stay as they are, because server strings are resolved by name.

ContestType is a flat enum. The constants sit in rough groups: a line of feed types, a line of quizzes, a line of leisure types, with the contests and tournaments around them. That grouping lives only in layout, comments and the wording of the names. Once a value is in hand, all it offers is its name and ordinal, so code that wants to treat quizzes differently from contests has to list them again or inspect the name.

Inspecting names is fragile here. FOOTBALL_QUIZ_CONTEST and FOOTBALL_OTHER_CONTEST share both prefix and suffix, yet one is a quiz and the other is not. A leisure type also ends in _CONTEST, and TOURNAMENT has no suffix at all. The names are also fixed by what the server sends, as the comment on valueOf says, so they can't be reshaped to carry a cleaner marker.

I prefer to put the answer on the constant itself, as a constructor property called kind with a small nested enum Kind as its type. The alternative is a when over this in the enum body, but that repeats eighteen names away from where they are declared, and a quiz added later is easily forgotten there. With the property, the neighbours on the same line show what a new constant needs. Three separate booleans would also work, but they allow combinations that make no sense, whereas one value keeps the four cases exclusive.

The property defaults to Kind.CONTEST, so the ordinary contest and tournament constants need no argument and only the feed, quiz and leisure ones name theirs. The cost is that a new feed constant without an argument silently counts as a contest, so the comment on Kind says so. I leave practice contests under CONTEST: practice describes the format of a contest someone joins, not a different thing to show. The companion names are the same constants, so they carry the same kind without further work.

Take FOOTBALL_QUIZ_CONTEST. At present there is nothing to ask it, and a check for a FOOTBALL prefix would lump it in with FOOTBALL_OTHER_CONTEST. Afterwards its kind is QUIZ, while FOOTBALL_OTHER_CONTEST gives CONTEST. In the same way GENERAL_FEED_CONTEST gives FEED, and LEISURE_F1_CONTEST gives LEISURE although DAILY_F1_CONTEST, for the same game, gives CONTEST. Java code reads the same value through getKind().

Compatibility rests on names and order. Every constant keeps its spelling and its position, so valueOf resolves the same strings and ordinals don't shift; existing comparisons and when branches on the constants are unaffected. A test should pin the exact set of types for FEED, QUIZ and LEISURE, six each, and check that everything else is CONTEST, which would catch a constant that forgot its argument. It should also check one companion name, for instance that DAILY_F1_CONTEST and LTM_HEAD_TO_HEAD report the same kind. Screens that match on names today probably exist and can move over separately.

@@ -3,25 +3,47 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class ContestType {
+enum class ContestType(@get:JvmName("getKind") val kind: Kind = Kind.CONTEST) {
     /**
      * Constant names must match the upper-cased server string exactly, since parseContestType
      * resolves them with valueOf; renaming one breaks parsing.
      */
     DAILY_CONTEST, CHAMPIONSHIP_CONTEST, AUCTION_CONTEST, PUBG_CONTEST, PUBG_TOURNAMENT, PUBG_ROUND, PUBG_LITE_CONTEST, DAILY_PUBG_CONTEST, FREE_FIRE_CONTEST,
     DAILY_FOOTBALL_CONTEST, DAILY_F1_CONTEST, CALL_OF_DUTY_CONTEST,
-    GENERAL_FEED_CONTEST, MATCH_UPDATE_FEED_CONTEST, PLAYER_UPDATE_FEED_CONTEST, TEAM_CREATION_ADVICE_FEED_CONTEST, RATE_MY_TEAM_FEED_CONTEST, ASK_FEED_CONTEST,
+    GENERAL_FEED_CONTEST(Kind.FEED), MATCH_UPDATE_FEED_CONTEST(Kind.FEED), PLAYER_UPDATE_FEED_CONTEST(Kind.FEED),
+    TEAM_CREATION_ADVICE_FEED_CONTEST(Kind.FEED), RATE_MY_TEAM_FEED_CONTEST(Kind.FEED), ASK_FEED_CONTEST(Kind.FEED),
     // Contest types of the server's catalogue by format: practice, multiple winners, winner
     // takes all, winner market and other contests per sport, the quizzes, and pass-and-go.
     CRICKET_PRACTICE_CONTEST_TYPE, CRICKET_MULTI_WINNERS_CONTEST, CRICKET_WINNER_TAKE_ALL_CONTEST, CRICKET_WINNER_MARKET_CONTEST, CRICKET_OTHER_CONTEST,
     FOOTBALL_PRACTICE_CONTEST, FOOTBALL_MULTI_WINNERS_CONTEST, FOOTBALL_WINNER_TAKE_ALL_CONTEST, FOOTBALL_WINNER_MARKET_CONTEST, FOOTBALL_OTHER_CONTEST,
     PUBG_PRACTICE_CONTEST, PASS_GO_CONTEST, FANTASY_FOOTBALL_CONTEST, FANTASY_CRICKET_CONTEST,
-    YOGI_QUIZ_CONTEST, WORLD_CUP_QUIZ_CONTEST, IPL_QUIZ_CONTEST, OTHER_SPORTS_QUIZ_CONTEST, OTHER_TOPICS_QUIZ_CONTEST, FOOTBALL_QUIZ_CONTEST,
+    YOGI_QUIZ_CONTEST(Kind.QUIZ), WORLD_CUP_QUIZ_CONTEST(Kind.QUIZ), IPL_QUIZ_CONTEST(Kind.QUIZ),
+    OTHER_SPORTS_QUIZ_CONTEST(Kind.QUIZ), OTHER_TOPICS_QUIZ_CONTEST(Kind.QUIZ), FOOTBALL_QUIZ_CONTEST(Kind.QUIZ),
     // Tournaments, the joining forms of esports contests (single player, teams, squads) and the
     // leisure posts of each game.
     TOURNAMENT, SINGLE_CG, DOUBLE_CG, TEAMS_CG, TEAMS4_CG, SINGLE_PLAYER, TEAMS5, SQUAD4, SQUAD5,
-    LEISURE_CALL_OF_DUTY_CONTEST, LEISURE_PUBG_CONTEST, LEISURE_FREE_FIRE_CONTEST, LEISURE_F1_CONTEST, LEISURE_DOTA2_CONTEST, LEISURE_CSGO_CONTEST,
+    LEISURE_CALL_OF_DUTY_CONTEST(Kind.LEISURE), LEISURE_PUBG_CONTEST(Kind.LEISURE), LEISURE_FREE_FIRE_CONTEST(Kind.LEISURE),
+    LEISURE_F1_CONTEST(Kind.LEISURE), LEISURE_DOTA2_CONTEST(Kind.LEISURE), LEISURE_CSGO_CONTEST(Kind.LEISURE),
     ;
+
+    /**
+     * What a type stands for, so that a screen with a mixed list can tell its entries apart
+     * without matching on constant names. A new feed, quiz or leisure constant has to name its
+     * kind; a constant that names none counts as CONTEST.
+     */
+    enum class Kind {
+        /** Contests and tournaments of any game or format, practice included. */
+        CONTEST,
+
+        /** Posts of the feed. */
+        FEED,
+
+        /** Quizzes, on sports or on other topics. */
+        QUIZ,
+
+        /** Leisure posts of a game. */
+        LEISURE,
+    }
 
     /**
      * Other names screens use for the types above: the contest creation flow names each type by
